Once an assessor is checked in the assessor list, there is no way to go back to "no assessor". Tapping the checked row again just checks it again, and this also applies to the assessor already stored on the assessment, which shows pre-checked. So a user who picked the wrong person, or wants to remove the stored one, can only switch to someone else. Tapping a checked row should uncheck it and leave nothing selected. The screen should also be able to reset the list's choice itself and ask whether anything is currently chosen.

The adapter keeps its choice in two places: `selectedPosition`, which drives `setChecked(selectedPosition == position)`, and the single reused `assessorSelected` object that `getSelectedItem` returns. On top of that, two bind-time rules check a row when it matches `DataProvider.assessmentConfigurationBundle.assessorInformation`. The click listener sets `selectedPosition`, nulls the bundle's assessor, copies the tapped row's name, title and type into `assessorSelected`, and redraws. It does the same thing whether the box was checked or unchecked before the tap, so tapping a checked row can never leave it unchecked.

Take a stored assessor with title "Dr", name "Ana" and type "IP", shown in an adapter of type "IP". Assume it is not the logged-in user. Its row binds checked. Today, when the user taps it, the CheckBox toggles itself to unchecked. The listener then sets `selectedPosition` to that row, copies "Dr", "Ana" and "IP" into `assessorSelected`, and calls `notifyDataSetChanged`, which binds the row checked again. `getSelectedItem().getName()` is "Ana". The tap that was meant to remove the choice confirms it instead.

I want the tap to follow the box. By the time a CompoundButton's click listener runs, the button has already toggled. So inside the listener, `holder.checkbox.isChecked()` tells me what the user meant. If it is true, the row was unchecked and the tap is a selection, handled exactly as today. If it is false, the row was checked, either as `selectedPosition` or through one of the stored-assessor rules, and the tap should drop the choice. Reading the box's state covers both kinds of "checked" with one test. The alternative, comparing `position` with `selectedPosition`, would miss the pre-checked stored assessor, because `selectedPosition` is still -1 for it.

Dropping the choice means undoing everything that can make a row look checked. `selectedPosition` goes back to -1. The bundle's assessor has to be null, or the two pre-check rules would check the stored row again on the next bind. The listener already nulls it before branching, so that matches what happens on a selection. `assessorSelected` keeps its identity, because the field comment promises a single reused instance. Its name, title and type are set to null, which is probably what a freshly constructed `EntityAssessorInformation` holds. Then a full redraw, so the unchecked row is not left stale next to any other row.

I put that reset into a public method rather than inline in the listener. The screen that owns the adapter probably has its own reasons to reset the list, such as switching the assessor category or a clear action, and it should not have to reach into the bundle and the adapter's fields itself. The method also clears the bundle's assessor. That is deliberate: without it, a programmatic clear before any tap would leave the stored row checked, and the adapter would report nothing while the screen showed something. I document this, because the bundle is shared.

The owning fragment tests `getSelectedItem().getName() != null` before writing the selection into the bundle. After an uncheck, that test fails, so the bundle is not written, and the bundle's assessor stays null because the listener has already cleared it. The net effect on the assessment is "no assessor", which is the point of the feature. I also add a small query that returns the same `getName() != null` answer. New callers can then ask the question directly instead of repeating that check. The existing caller keeps working unchanged, and `getSelectedItem` still returns the same object it always has.

With the new lines, the same "Dr Ana IP" row tapped while checked ends with the box unchecked and `selectedPosition` at -1. The bundle's assessor is null, `getSelectedItem().getName()` is null, and the query reports false. Tapping it once more is an ordinary selection again. The box toggles to checked, the listener copies "Dr", "Ana" and "IP", and the row stays checked after the redraw.

There are a few edge cases. Rows whose checkbox is GONE cannot be tapped, so they never reach either branch. The looser second pre-check rule compares only name and type, so it can check a row whose title differs. Unchecking that row clears the selection just the same, which is correct, because it was showing as the choice. A row that is the current `selectedPosition` and also matches the bundle cannot occur after the first tap, since the bundle is null by then. Because the listener captures `position` at bind time, the existing behaviour for stale positions is unchanged. Selection still happens only through a tap on an unchecked row.

Three comments need rewording: the class header's description of what a tap does, the `assessorSelected` field comment, and the comment on `getSelectedItem` about fields changing after later taps. A test should pin down four things. A tap on the selected row leaves no row checked and a null name in the selected item. A tap on the pre-checked stored row does the same and leaves the bundle's assessor null. A second tap re-selects with the row's name, title and type. The public reset returns the selected item's fields to null and makes the query report false, while `getSelectedItem` still returns the same instance.

@@ -2,9 +2,11 @@
  * Lists assessors as checkboxes and lets the user pick one. Only rows whose assessor type matches
  * the adapter's type show a checkbox. The constructor may add the assessor already stored in the
  * shared DataProvider.assessmentConfigurationBundle, then removes duplicates from the list.
- * Binding marks that stored assessor as checked until the user taps a row. A tap clears the stored
- * assessor, copies the tapped row into the one selection object that getSelectedItem returns, and
- * redraws every row.
+ * Binding marks that stored assessor as checked until the user taps a row. A tap on an unchecked
+ * row clears the stored assessor, copies the tapped row into the one selection object that
+ * getSelectedItem returns, and redraws every row. A tap on a checked row unchecks it and leaves
+ * nothing selected: the stored assessor is cleared too, and the selection object's name, title
+ * and type are set to null.
  */
 package com.mivitro.bid.sims4mhrpprod.activities.adapters;
 
@@ -31,7 +33,8 @@
     private String type;
     /**
      * One instance is reused for the life of the adapter and overwritten on each tap. Before any
-     * tap it is the empty object, not null.
+     * tap it is the empty object, not null. Unchecking the chosen row, or calling clearSelection,
+     * sets its name, title and type to null instead of replacing the instance.
      */
     private EntityAssessorInformation assessorSelected = new EntityAssessorInformation();
     int selectedPosition = -1;
@@ -139,10 +142,17 @@
         }
 
         holder.checkbox.setOnClickListener(view -> {
-            selectedPosition = position;
             // Clearing the shared stored assessor turns off both pre-check rules above for every
             // later bind. It also affects any other code that reads this bundle.
             DataProvider.assessmentConfigurationBundle.assessorInformation = null;
+            // The box has already toggled when the click arrives. If it is now unchecked, the
+            // user tapped a row that was checked, either as the current selection or as the
+            // stored assessor, so the choice is dropped instead of being made again.
+            if (!holder.checkbox.isChecked()) {
+                clearSelection();
+                return;
+            }
+            selectedPosition = position;
             assessorSelected.setName(holder.assessor.getName());
             assessorSelected.setTitle(holder.assessor.getTitle());
             assessorSelected.setType(holder.assessor.getType());
@@ -172,8 +182,32 @@
         return assessors;
     }
 
+    /**
+     * Drops the current choice so that no row is checked and getSelectedItem returns the same
+     * instance with its name, title and type set to null. The stored assessor in
+     * DataProvider.assessmentConfigurationBundle is cleared as well; otherwise it would be
+     * checked again on the next bind.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        DataProvider.assessmentConfigurationBundle.assessorInformation = null;
+        assessorSelected.setName(null);
+        assessorSelected.setTitle(null);
+        assessorSelected.setType(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row is currently chosen, judged the same way as a null check on the name of
+     * getSelectedItem.
+     */
+    public boolean hasSelection() {
+        return assessorSelected.getName() != null;
+    }
+
     public EntityAssessorInformation getSelectedItem() {
-        // Callers that keep this reference will see its fields change after later taps.
+        // Callers that keep this reference will see its fields change after later taps, and
+        // become null after the chosen row is unchecked or clearSelection is called.
         return assessorSelected;
     }
 }
